resolve ignores the bundles a message carries under its own four keys. If a caller passes payloadKey or requestBundleKey, it searches only inside the data bundle, so the caller gets the empty fallback although the message holds a bundle under that key. A message with no data bundle always gives the fallback. The call compiles and looks right, so the loss is silent. We want resolve to return the carried bundle when the data bundle has no entry for such a key. Entries in the data bundle must still win, and other keys and other message types must behave as today.

resolve takes a message, a fallback and a typed key. Today it picks state.data when the message is a BundleHolder and null otherwise, asks BundleUtils.get for the key inside that bundle, and keeps the fallback if nothing comes back. So the key is only ever treated as the name of an entry inside the data bundle.

The companion that hosts resolve also publishes keys of another sort. extrasKey, payloadKey and the other members of keySet name bundles that the message itself carries, and the header says instances read those through getBundle. They are BundleKey<PersistableBundle>, so they fit the typeKey parameter with T inferred as PersistableBundle. The compiler accepts the call, and the lookup then goes to the wrong place. MessageRecord, which is itself a BundleHolder, already reads its entry bundle with requestBundleKey, so handing these keys to a reading function is a natural thing to do.

Take a message whose data bundle holds no entry for payloadKey but which carries a bundle P under that key. At present resolve(message, null, payloadKey) sets result to null, BundleUtils.get finds nothing, and null comes back, while getBundle(payloadKey) on the same message gives P. With the new lines the entry lookup still gives null, the key is found in keySet, and P is returned. If the same message has null data, the present code skips the lookup altogether and returns the fallback; the new code goes on to the carried bundle and again returns P.

I keep the data bundle first. A caller may have stored a nested bundle under one of these keys as an ordinary entry, and resolve returns that entry today. Reading the carried bundle first would change that answer whenever both exist. With the entry first, the only calls whose result can differ are those that used to end in the fallback, which is exactly the faulty case. A caller that passes one of the four keys and counts on getting its fallback will notice, but that reliance is on the bug.

The alternative is to leave resolve alone and document that these keys must go to getBundle. That keeps a trap in a function whose signature invites the mistake, and its symptom is a plausible fallback instead of an error. Rejecting the keys with an exception would be louder, but it would break calls that legitimately find a nested entry. I also do not want to try getBundle for every key: the default comes from NetworkKeys and is cast to BundleKey<T>, and nothing says it is typed to a bundle. Membership in keySet is the test that separates the two sorts, and the companion already maintains that set.

The type handling needs some care. Every key in keySet is declared as BundleKey<PersistableBundle>, so once a key is known to be a member, T is PersistableBundle and casting the bundle back to T? is sound. The key itself has to be cast before the membership test, because the set is typed to bundle keys. For a key outside the set that cast version is only compared and never used to read anything. I put this in a small private function, so the unchecked casts sit beside the check that justifies them.

Some edges stay as they are. A message that is not a BundleHolder still gets the fallback at once, because the slots belong to this interface. A carried bundle with no entries is returned as it is, since it is present and resolve makes no judgement about content. headerKey and requestBundleKey are both firstKey, so they give the same result here too, which is worth saying in their comment. A missing first bundle gives the caller's own fallback, not some shared empty bundle.

The comments need to follow. The header says resolve reads from any message's data bundle, which is already too broad, since only a BundleHolder is read, and would now be incomplete as well. keySet also gains a second role: a slot key left out of it would silently bring the old behaviour back, so I note that beside the declaration. The lookup order belongs in the documentation of resolve.

A test should pin the order down with a message that has both a nested entry and a carried bundle under payloadKey, expecting the entry. It should then drop the entry, and after that the whole data bundle, expecting the carried bundle each time. Two more cases guard the limits: a key outside keySet with no entry gives the fallback, and so does a plain IpcMessage queried with payloadKey.

@@ -2,7 +2,8 @@
  * Describes an IPC message that carries persistable bundles under four typed keys, each built by
  * MessageKeyFactory from a seed. The companion lists these keys as a KeyIterable, with the first
  * as primary, and gives role aliases for them. Instances read their bundles through getBundle with
- * these keys, and resolve reads a typed value out of any message's data bundle.
+ * these keys. resolve reads a typed value out of the data bundle of a BundleHolder and, when it is
+ * given one of the four keys, falls back to the bundle that the message carries under that key.
  */
 package app.crypto.constants
 
@@ -22,7 +23,7 @@
         val version = 1
         /**
          * headerKey and requestBundleKey are both the first key, so they read and write the same
-         * slot.
+         * slot. Passed to [resolve], either one therefore gives the same result.
          */
         val headerKey get() = firstKey
         val requestBundleKey get() = firstKey
@@ -30,25 +31,51 @@
         val extrasKey get() = thirdKey
         val payloadKey get() = fourthKey
         override val primaryKey: BundleKey<PersistableBundle> = firstKey
+        /**
+         * The keys that name a bundle carried by the message itself. [resolve] uses this set to tell
+         * them from keys that only name an entry inside the data bundle, so a new slot key has to be
+         * listed here as well.
+         */
         override val keySet: Set<BundleKey<PersistableBundle>> = setOf(primaryKey, secondKey, thirdKey, fourthKey)
 
         override fun toString(): String {
             return version.toString()
         }
+        /**
+         * Reads the value that [typeKey] names out of [state].
+         *
+         * An entry in the data bundle comes first. If there is none and [typeKey] is one of the keys
+         * in [keySet], the bundle that the message carries under it is returned, even when the
+         * message has no data bundle at all. [empty] is returned when neither gives a value, and
+         * always for a message that is not a BundleHolder.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> resolve(
                 state: IpcMessage,
                 empty: T? = null,
                 typeKey: BundleKey<T> = NetworkKeys.INSTANCE.getObjectKey() as BundleKey<T>
         ): T? {
-            // Only a BundleHolder with non-null data is read; for any other message, or when the
-            // value is missing, the given empty fallback is returned.
-            val bundle = if (state is BundleHolder) state.data else null
-            var result: T? = empty
-            if (bundle != null) {
-                result = BundleUtils.get(bundle, typeKey) ?: result
+            if (state !is BundleHolder) {
+                return empty
             }
-            return result
+            val bundle = state.data
+            val entry = if (bundle != null) BundleUtils.get(bundle, typeKey) else null
+            return entry ?: readSlot(state, typeKey) ?: empty
+        }
+
+        /**
+         * Returns the bundle that [holder] carries under [key], or null when [key] is not in [keySet]
+         * or nothing is stored under it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readSlot(holder: BundleHolder, key: BundleKey<T>): T? {
+            // Every key in the set is typed to PersistableBundle, so for a member T is that type and
+            // both casts hold. Any other key is only compared here, never used to read.
+            val slotKey = key as BundleKey<PersistableBundle>
+            if (slotKey !in keySet) {
+                return null
+            }
+            return holder.getBundle(slotKey) as T?
         }
     }
 
